The topic editor stops at three rows, and that number is fixed inside the view, so a screen embedding it cannot allow five topics or restrict a short meeting to one. Let the embedding screen choose how many rows the editor will grow to, including after the view has been built. Screens that choose nothing must keep the limit of three. A value below one should count as one. Topics already in the list must never be dropped because of a lower limit, but the add button should disappear once there is no room left.

The cap on topics is a bare 3 written into four separate decisions: the tap on the add button, entering EDIT, entering RE_EDIT, and confirming a row. Nothing outside the view can influence any of them. A screen that wants a longer agenda, or just one topic, has no way to ask for it, and anyone changing the number has to find all four comparisons and keep them in step.

The four places do different things when the list is full. The add tap hides the button and adds nothing. EDIT skips the blank row and calls notifyEditStatusChanged(false). RE_EDIT leaves the add button as it is. Confirming a row while the button is hidden also reports false instead of appending. I want all of that kept as it is, with only the number becoming variable, so each comparison stays a strict less-than against a new maxIssueCount field.

The default matters most for compatibility. The field starts at DEFAULT_MAX_ISSUE_COUNT, which is 3, so a screen that never touches the setting sees the same results in every branch. A field initializer is also safe with respect to construction: it runs after the superclass constructor and before the body of this class's constructor, so setup work started from that body already finds 3 there and not 0.

For the way in, I choose a plain public setter, setMaxIssueCount. The conference detail activity already configures this view through calls such as setShowIndexIcon and setConference, so one more setter suits how it is used. A layout attribute would be the other natural route, but it needs a declared styleable in the resources, and it would not let a screen decide at run time from the kind of meeting. A constructor parameter is worse, since a view inflated from a layout never gets it.

I consider folding the comparisons into one helper that asks the adapter whether there is room. The add tap, though, measures issueItemList, while the other three measure mAdapter.getData(). They are probably the same list, but that depends on how the adapter holds on to what it is given, and this feature has no need to rest on it. Each place therefore keeps its own size source and only swaps the literal for the field.

Take a limit of 5 with three finished rows. Today, entering EDIT evaluates 3 < 3, which is false, so no blank row appears and the keyboard is reported hidden. With the field at 5 it evaluates 3 < 5 and a fourth, blank row is added. Confirming that row with the add button hidden then compares 4 < 5 and appends a fifth; confirming the fifth compares 5 < 5 and reports the keyboard hidden.

Now take a limit of 1 with an empty list. EDIT today appends a row, and confirming it compares 1 < 3, so a second blank one follows. With the limit at 1, EDIT still appends the first because 0 < 1, while confirming compares 1 < 1, appends nothing and calls notifyEditStatusChanged(false). Zero or a negative value would leave an editor in which no topic could ever be entered, so the setter raises anything below 1 to 1 rather than throwing at a screen that passes a computed value.

The setter can also arrive while rows exist, perhaps after topics have been loaded. With four rows and a new limit of 2, trimming would silently lose topics on the next save, so the rows stay and only growth stops. The add button may be showing at that moment, and a tap on it would add no row and hide it, so the setter hides it as soon as the row count is at or above the limit. I don't do the reverse when the limit is raised: a hidden button is also how confirmIssueItem recognises automatic appending, and showing it in the middle of EDIT would switch that off. A raised limit is simply picked up by the next comparison.

Several comments state the number three as a rule, including the file header and the example on setMode, so they have to speak of the limit instead. Two things remain to check elsewhere. IssueItemChildClickListener makes the add button visible itself, and if it does so on a full list the tap still adds nothing, because the cap is tested there too. And whether the server accepts more than three topics should be confirmed before any screen raises the limit; the request itself keeps its form.

Tests should pin the default first: without the setter, EDIT on two rows gives three and on three rows still gives three. Then a limit of 5 growing from three rows to four, a limit of 1 stopping after the first confirmation, and 0 behaving like 1. A last case should lower the limit to 2 with four rows in RE_EDIT and check that all four remain and the add button is gone.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that shows a conference's topics in a RecyclerView and lets the user add,
- * confirm, edit, check off and save up to three of them. initViews inflates the layout, binds an
+ * confirm, edit, check off and save them. The editor stops adding rows at maxIssueCount, which is
+ * three unless setMaxIssueCount changes it. initViews inflates the layout, binds an
  * IssueItemAdapter over issueItemList and wires the start, add and finish buttons, then shows the
  * default state. setMode changes the adapter and rows, updateModeUi changes the header, and the
  * needNetSave flag decides whether finishing saves or just resets. loadIssues fills rows from
@@ -91,6 +92,16 @@
      * finish button uses it to choose between a network save and a local reset.
      */
     private boolean needNetSave = false;
+
+    /**
+     * Row limit used until setMaxIssueCount is called.
+     */
+    private static final int DEFAULT_MAX_ISSUE_COUNT = 3;
+    /**
+     * The editor adds a new row only while the list holds fewer rows than this. Rows already in
+     * the list are never removed because of it.
+     */
+    private int maxIssueCount = DEFAULT_MAX_ISSUE_COUNT;
 
     public YHCIssuesEditorView(Context context) {
         super(context);
@@ -154,9 +165,9 @@
             // Copies text typed in unfinished rows into their items before notifyDataSetChanged
             // rebinds the rows, so the rebind doesn't lose it.
             syncItemTexts(this);
-            // Caps the list at three rows. At three the button is still hidden but no row is
-            // added.
-            if (issueItemList != null && issueItemList.size() < 3) {
+            // Caps the list at maxIssueCount rows. At the limit the button is still hidden but no
+            // row is added.
+            if (issueItemList != null && issueItemList.size() < maxIssueCount) {
                 ECHandlerHelper.postDelayedRunnOnUI(new IssueEditDelayTask(this), 100);
                 mAdapter.getData().add(new IssueItem());
                 mAdapter.notifyDataSetChanged();
@@ -184,8 +195,8 @@
     }
 
     /**
-     * Example: entering EDIT with two rows appends one blank row, making three. With three rows it
-     * adds nothing and reports the keyboard as hidden.
+     * Example with the default limit of three: entering EDIT with two rows appends one blank row,
+     * making three. With three rows it adds nothing and reports the keyboard as hidden.
      */
     private void setMode(int mode) {
 
@@ -199,7 +210,7 @@
                 ECHandlerHelper.postDelayedRunnOnUI(new IssueEditDelayTask(this), 100);
                 //标注编辑状态
                 mAdapter.setEdit(true);
-                if (mAdapter.getData().size() < 3) {
+                if (mAdapter.getData().size() < maxIssueCount) {
                     mAdapter.addData(new IssueItem());// 初始化的时候确保有一个可编辑的空数据
                 } else {
                     notifyEditStatusChanged(false);
@@ -211,7 +222,7 @@
                 editChange.setText(com.yuntongxun.plugin.common.R.string.app_finish);
                 mAdapter.setEdit(true);
                 mAdapter.notifyDataSetChanged();
-                if (mAdapter.getData().size() < 3) {
+                if (mAdapter.getData().size() < maxIssueCount) {
                     addMoreIssueIcon.setVisibility(VISIBLE);
                 }
                 break;
@@ -333,9 +344,10 @@
         issuesEditorView.mAdapter.getViewByPosition(position, R.id.confirmIssueIcon).setVisibility(GONE);
         issuesEditorView.mAdapter.getViewByPosition(position, R.id.deleteIssueIcon).setVisibility(View.VISIBLE);
         // A hidden add button means rows are appended automatically, as in EDIT. Another blank row
-        // is added while there are fewer than three, and at three the keyboard is reported hidden.
+        // is added while there are fewer than maxIssueCount, and at the limit the keyboard is
+        // reported hidden.
         if (issuesEditorView.addMoreIssueIcon.getVisibility() != View.VISIBLE) {
-            if (issuesEditorView.mAdapter.getData().size() < 3) {
+            if (issuesEditorView.mAdapter.getData().size() < issuesEditorView.maxIssueCount) {
                 issuesEditorView.mAdapter.addData(new IssueItem());
             } else {
                 issuesEditorView.notifyEditStatusChanged(false);
@@ -579,6 +591,23 @@
         }
     }
 
+    /**
+     * 设置议题数量上限，默认为 3
+     * <p>
+     * Values below 1 are treated as 1. Rows beyond a lowered limit stay in the list, only adding
+     * stops. A raised limit applies from the next time the editor decides whether to add a row or
+     * offer the add button.
+     */
+    public void setMaxIssueCount(int count) {
+        maxIssueCount = Math.max(count, 1);
+        // With no room left, a tap on the add button would add nothing, so it is hidden. It is not
+        // shown here when room opens up, because a hidden button also means automatic appending in
+        // confirmIssueItem.
+        if (mAdapter != null && mAdapter.getData().size() >= maxIssueCount) {
+            addMoreIssueIcon.setVisibility(GONE);
+        }
+    }
+
     public final void saveIssues(ListenerAdapter listener) {
 
         // Shows loading before posting, then sends every non-empty row through saveTopic with an
